The shared composable lambdas can only be reached by field name, and only entries 6 and 11 have getters. A caller that holds an entry number, such as a settings row chosen from a list, has to hard-code a field for every case. It is also hard to tell which entries already have a RowScope button block, since those have irregular names like buttonContent and buttonTextLine386. I want a way to look up a shared lambda by its entry number, and a way to get its existing RowScope block by number. A wrong number should fail with a clear message.

The class builds eighteen lambda singletons, lambda1 through lambda18, each from a fixed key and a content block. A second group of fields re-exposes some of them. lambdaA02, lambdaA05, lambdaA09, lambdaA10 and lambdaA17 wrap the matching entries in ComposableBlock3. buttonContent and buttonTextLine386 wrap lambda4 and lambda8. lambdaA07 is simply lambda7, typed as Function2. Beyond the fields there are only two getters, getLambda11 and getLambda6. Everything is addressed by name, so a piece of code that knows "entry 9" has nowhere to ask for it.

The naming makes this worse. The comments already describe the fields in terms of an entry number n, but the button wrappers break the numbering. To find the RowScope form of entry 4 you have to know it is called buttonContent. Callers pass these wrapped values straight into TextButton as its Function3 content, so the RowScope form is the one they actually want. A number-based lookup matches how the file already describes itself.

I plan to add two lookups and keep every existing field and getter exactly as it is. The first, getLambda(int), returns the shared ComposableLambda for a number counted from 1, as in the field names. It reads a private array listing lambda1 to lambda18 in order, so entry n sits at index n - 1. The array has to be declared below lambda18. Static fields initialise in textual order, and the file already warns that a use placed above its declaration is an illegal forward reference. The array is private so nobody outside can replace its slots. A small getEntryCount() exposes its length, so callers can iterate without hard-coding 18.

The second, getRowContent(int), returns the ComposableBlock3 instance that the named field already holds, not a fresh wrapper. Entry 4 gives back the same object as buttonContent, and entry 2 gives back lambdaA02. I use a switch over the seven wrapped entries (2, 4, 5, 8, 9, 10 and 17) rather than building wrappers for the other entries on demand. Wrapping on demand would create new objects whose shape for those entries I have not checked. In particular, lambda7 is deliberately exposed unwrapped in its two-argument Composer form, and wrapping it would contradict that. Entries without a wrapper therefore raise an IllegalArgumentException, as out-of-range numbers do.

I considered one getter per entry, in the style of getLambda11. That adds sixteen near-identical methods and still doesn't help a caller holding a number. I also considered a map keyed by the composableLambdaInstance keys. Those keys are internal identities, not something a caller knows, and they read as arbitrary integers. The entry number is what the comments already use.

Some examples. Today a caller with the number 11 must write lambda11 or getLambda11(). With the new code, getLambda(11) returns that same instance, so the two paths agree by identity. getLambda(0) and getLambda(19) both throw, with the message "No composable lambda entry 0; entries run from 1 to 18" for the first. getRowContent(8) returns the buttonTextLine386 object. getRowContent(7) throws "Composable lambda entry 7 has no RowScope block", because lambdaA07 is a Function2. getRowContent(1) throws as well, even though a Kotlin caller wraps lambda1 itself. That wrapper lives at the call site, not in this class.

Nothing existing changes. The fields keep their names, types, keys and initialisation order, and the new array only reads them after they are set. The TextButton call sites and the Kotlin cast to a RowScope block keep getting the same instances they get now. Two comments need touching. The class comment should mention the number-based lookup. The getters comment says "Both getters", which is no longer accurate once there are more, so it becomes a statement that all getters return the shared instances.

A test should pin down identity: for every n from 1 to 18, getLambda(n) is the same object as the field lambdan. getLambda(6) and getLambda(11) should match the existing getters. For each of the seven wrapped numbers, getRowContent should return the same instance as its named field. The test should also check that 0, 19, a negative number and 7 each raise IllegalArgumentException, and that getEntryCount() is 18.

One more point: the array and the switch must be kept in step with the fields by hand. If an entry is ever added, the array needs the new field and getEntryCount follows automatically. I note that ordering requirement in the comment on the array, next to the existing forward-reference warning.

@@ -4,7 +4,8 @@
  * CommonComposables2, SettingsLambdaHolder or the SettingsDialogLambda classes. A second group of
  * fields exposes some of these lambdas again under other names, and most of those are wrapped in
  * ComposableBlock3 and typed as Function3. The class is abstract and has only static members, so
- * it is used without an instance.
+ * it is used without an instance. getLambda and getRowContent look entries up by the number in
+ * their field names, for callers that hold a number rather than a field.
  */
 package app.ui.settings;
 
@@ -36,6 +37,15 @@
     public static final ComposableLambda lambda18 = ComposableLambdaKt.composableLambdaInstance(-1823230547, false, com.prirozo.app.ui.settings.SettingsLambdaHolder.lambda18Content);
 
     /**
+     * Every lambda field in entry order, so entry n sits at index n - 1. Like the names below, it
+     * must stay below lambda18, and a new entry has to be appended here as well.
+     */
+    private static final ComposableLambda[] ENTRIES = {
+        lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9,
+        lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18
+    };
+
+    /**
      * The names the first commit's callers read: entry n is lambdaA0n (ScreenLambda 24 and 25,
      * TextButtonContent); the nickname dialog's save is buttonContent (TodayRecordHeader) and the
      * advance-week dialog's confirm is buttonTextLine386 (SettingsButtonContent variant 5). The
@@ -63,7 +73,7 @@
     public static final kotlin.jvm.functions.Function3 buttonTextLine386 = new ComposableBlock3(lambda8);
 
     /**
-     * Both getters return the same shared instances as the public fields.
+     * All getters return the same shared instances as the public fields.
      */
     public static ComposableLambda getLambda11() {
         return lambda11;
@@ -72,4 +82,41 @@
     public static ComposableLambda getLambda6() {
         return lambda6;
     }
+
+    public static int getEntryCount() {
+        return ENTRIES.length;
+    }
+
+    /**
+     * Returns the shared lambda for entry number, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and getEntryCount()
+     */
+    public static ComposableLambda getLambda(int number) {
+        if (number < 1 || number > ENTRIES.length) {
+            throw new IllegalArgumentException("No composable lambda entry " + number + "; entries run from 1 to " + ENTRIES.length);
+        }
+        return ENTRIES[number - 1];
+    }
+
+    /**
+     * Returns the RowScope block already built for entry number, the same instance as the named
+     * field that wraps it. Only entries 2, 4, 5, 8, 9, 10 and 17 have one; lambda7 is exposed
+     * unwrapped and the others are not wrapped here.
+     *
+     * @throws IllegalArgumentException if the entry has no RowScope block
+     */
+    public static kotlin.jvm.functions.Function3 getRowContent(int number) {
+        switch (number) {
+            case 2: return lambdaA02;
+            case 4: return buttonContent;
+            case 5: return lambdaA05;
+            case 8: return buttonTextLine386;
+            case 9: return lambdaA09;
+            case 10: return lambdaA10;
+            case 17: return lambdaA17;
+            default:
+                throw new IllegalArgumentException("Composable lambda entry " + number + " has no RowScope block");
+        }
+    }
 }
